An order row whose delivery type was never chosen still holds 0, which is not a valid type, so it goes out looking like a real choice. An unchosen type should stay unset, as with the text fields, while existing callers keep reading and writing it as they do now.

In ItemsBean, delivery_type is a primitive int, while the fields beside it, such as item_type, install_type and supplier_bus_id, are Strings. A String nobody fills stays null, but an int nobody fills is 0. The only types are 1 and 2, so that 0 names no delivery type at all, and nothing in the row can tell "never chosen" from "set to 0". The parameter object is the request body of createSupplierOrder, so the invented value probably travels to the server with the order.

I want the absence kept in the field itself, so I box it as Integer. Declaring the property as a String would match its neighbours, but it would break any caller that passes or reads an int. Starting the field at 1 or 2 would be worse, since it would make a choice on the buyer's behalf. Keeping int in the accessor signatures leaves callers compiling as they are. The getter then has to handle null, because plain unboxing would throw on a fresh row, so it returns 0 there, which is what such a row reads today.

Take a row where only item_num is set to "1". At present its delivery_type field holds 0, and a converter that reads fields writes 0 into the body. Afterwards the field holds null, and a converter that skips nulls leaves the key out, while getDelivery_type still returns 0. With setDelivery_type(2), both the field and the getter give 2 before and after. An explicit setDelivery_type(0) is still stored as 0, since I do not want the setter to reinterpret what a caller passes.

The file comment says no method defaults a value, which stops being true for this getter, so it needs correcting along with the field comment. A test should serialize an untouched row and check that no delivery type of 0 appears, then check that its getter returns 0 and that 2 survives a round trip. It still has to be checked that the configured converter works from fields and drops nulls, and that the server accepts a row without the key.

@@ -2,8 +2,9 @@
  * Holds the parameters for adding goods to an order. There is a top-level id and cart_id, plus a
  * list of ItemsBean rows, one per item, each with quantity, space ids, warehouse, type, delivery
  * and install settings, supplier and is_futures flag. Callers fill it through setters and read it
- * back through getters. No method validates, converts or defaults a value, so what is set is
- * exactly what is read. Field names match the keys of the sample in the class Javadoc.
+ * back through getters. No method validates or converts a value, so what is set is exactly what
+ * is read. The one default is in getDelivery_type, which reads 0 when no type was ever set. Field
+ * names match the keys of the sample in the class Javadoc.
  */
 package com.lorlaren.common_code.bean.params;
 
@@ -81,10 +82,11 @@
         private String wh_id;
         private String item_type;
         /**
-         * Unlike the String fields around it, this is an int, so a row whose setter was never
-         * called reads 0 rather than null.
+         * Boxed so that a row whose setter was never called holds null, like the String fields
+         * around it, instead of 0. The type is 1 or 2, so a 0 nobody chose would state a type
+         * that does not exist. The accessors still use int, and the getter reads 0 for null.
          */
-        private int delivery_type;
+        private Integer delivery_type;
         private String install_type;
         private String supplier_bus_id;
         /**
@@ -110,7 +112,7 @@
         }
 
         public int getDelivery_type() {
-            return delivery_type;
+            return delivery_type == null ? 0 : delivery_type;
         }
 
         public void setDelivery_type(int delivery_type) {
